The skin-type dialog can only be told which type to mark when it is constructed, and it marks the row once, while it is being created. A screen that keeps one dialog and shows it again still sees the old row marked, even after the user has picked another type. Please let the owner call `setSkinType(String)` at any time, before the first show, between shows or while the dialog is open, and have the mark follow. Null or an unrecognised type should mark no row, including on the first show. Tapping a row should report as it does today.

The marking of the current skin type sits at the tail of onCreate, straight after the click listeners are registered. It compares the skinType field with each known string and sets icon visibility and label colour for the matching case. The field's own comment says it is read only in onCreate. Android runs a dialog's onCreate once per instance, on the first show, so whatever was marked then stays marked for as long as that instance lives.

That matters as soon as a screen holds on to the dialog. Say it is built with "dry" and shown, the user picks "oily", and the screen calls show on the same object. The second show does not go through onCreate, so the dry row is still marked. The only way out today is to build a fresh dialog for every opening. I expect the existing caller does exactly that, though this has to be checked; either way the constructor keeps its signature and that usage goes on working.

So I want a public setSkinType that stores the new value and moves the mark. The marking code has to be callable from two places, so I give it its own private method, markSkinType, by ending onCreate with a call to it and letting the existing comparison chain become its body. The chain keeps its shape: rewriting it as a loop over rows would be tidier, but it would touch every case for no gain to the person who needs the setter.

The setter can be called before the dialog has ever been shown. At that point the icon and label fields are still null, since they are looked up in onCreate, and marking would throw. I check whether ivDry has been found. If it has not, storing the value is enough, because onCreate marks from the field later. I prefer this to asking isShowing, which is false for a dialog that was dismissed or hidden. The setter would then skip the marking in exactly the case it exists for, a change made between two shows.

Re-marking also exposes a gap at the end of the chain. The last case is "mix", and nothing follows it, so a null or unknown type leaves every view untouched. On a first show that means whatever the layout declares. On a dialog that already has a mark it would mean the old mark survives: with "mix" marked, setSkinType(null) would leave ivMix visible and tvMix in color_fc002e. A closing else that makes all five icons invisible and gives all five labels color_de000000 settles it, so the same call ends with no row marked.

That else also runs on a first show with null or an unknown string. If the layout happens to declare one of the icons visible, that icon now goes away. I think that is right, since a check beside a type nobody chose is misleading, and it makes the result depend only on the value. The icons become INVISIBLE and not GONE, in line with the other cases, so the rows keep their width. The comment that promises exactly one highlighted row becomes "at most one".

I considered having a row tap update the field by itself. I leave it out: the owner receives the choice through skinClose and may decline it or normalise it, so it should be the one to say what is current. With the setter it can do that inside the callback or just before the next show. In the example above, setSkinType("oily") before the second show makes ivOily visible, colours tvOily with color_fc002e and returns the dry row to color_de000000.

A test should pin down four things: the setter called before the first show wins over the constructor's value and does not throw; a dialog shown with "dry", dismissed, set to "oily" and shown again marks only the oily row; a call while the dialog is open moves the mark at once; and null after "mix" leaves all five icons invisible and all five labels in color_de000000. A first show with null should give that same unmarked state.

@@ -2,7 +2,8 @@
  * Shows a slide-styled dialog that lists five skin types, highlights the one passed in, and
  * reports the user's choice back. The constructor stores the context, the callback and the current
  * skin type. onCreate inflates the layout, looks up each row, label and check icon, and registers
- * the dialog itself as their click listener. It then marks the row that matches. onClick maps a
+ * the dialog itself as their click listener. It then marks the row that matches. setSkinType
+ * changes the type later and moves the mark, so one dialog can be shown again. onClick maps a
  * row id to its skin-type string, hands it to skinClose on the callback, and dismisses. Tapping
  * the background dismisses without calling the callback.
  */
@@ -27,8 +28,8 @@
 
     private Context context;
     /**
-     * Read only in onCreate to pick the highlighted row; the values it recognises are dry, oily,
-     * normal, sensitive and mix.
+     * Read in markSkinType to pick the highlighted row; the values it recognises are dry, oily,
+     * normal, sensitive and mix. Any other value, null included, highlights no row.
      */
     private String skinType;
     /**
@@ -102,7 +103,27 @@
         llMix.setOnClickListener(this);
         llBackground.setOnClickListener(this);
 
-        // Exactly one row is highlighted: its icon becomes visible and its label takes
+        markSkinType();
+    }
+
+    /**
+     * Changes the current skin type and moves the highlight to its row. It may be called before
+     * the first show, between shows or while the dialog is open.
+     */
+    public void setSkinType(String skinType) {
+        this.skinType = skinType;
+        // Until onCreate has looked up the views there is nothing to mark; onCreate then marks
+        // the row from the stored value.
+        if (ivDry != null) {
+            markSkinType();
+        }
+    }
+
+    /**
+     * Highlights the row of the current skin type and resets the others.
+     */
+    private void markSkinType() {
+        // At most one row is highlighted: its icon becomes visible and its label takes
         // color_fc002e, while the other four get an invisible icon and color_de000000. Calling
         // equals on the literal keeps a null skinType from throwing. For example, skinType "oily"
         // fails the first test and runs only the second branch, marking the oily row.
@@ -182,6 +203,22 @@
 
             ivMix.setVisibility(View.VISIBLE);
             tvMix.setTextColor(context.getResources().getColor(R.color.color_fc002e));
+        } else {
+            // No known type: clear all rows so that an earlier highlight does not stay behind.
+            ivDry.setVisibility(View.INVISIBLE);
+            tvDry.setTextColor(context.getResources().getColor(R.color.color_de000000));
+
+            ivOily.setVisibility(View.INVISIBLE);
+            tvOily.setTextColor(context.getResources().getColor(R.color.color_de000000));
+
+            ivNormal.setVisibility(View.INVISIBLE);
+            tvNormal.setTextColor(context.getResources().getColor(R.color.color_de000000));
+
+            ivSensitive.setVisibility(View.INVISIBLE);
+            tvSensitive.setTextColor(context.getResources().getColor(R.color.color_de000000));
+
+            ivMix.setVisibility(View.INVISIBLE);
+            tvMix.setTextColor(context.getResources().getColor(R.color.color_de000000));
         }
     }
 
